The version line at the bottom of the profile can only be read, not copied. When users report a problem, support usually asks which app version they run. Today users have to type the version over by hand, which is slow and easy to get wrong.

Wanted:
- A long press on the footer copies the version name to the clipboard.
- A short confirmation appears after the copy.
- The confirmation text can be overridden through the usual wording lookup, like the footer itself.
- The footer's displayed text and layout stay exactly as they are now.

On every bind, the footer delegate does four things:
- It asks `AppDataProvider` for the version name.
- It loads the `profile_user_footer` string and passes it through `WordingManager.lookup` with the same value as both arguments.
- It replaces every `{VERSION}` in the result with the version name.
- It writes the text into the one `TextView` the holder found.

Nothing else happens. The view has no click or long-click handling, so a long press on the version line does nothing. The only way to pass the version on is to read it and retype it. The footer exists mainly to tell people which build they run, so that is a real gap.

One obvious fix is to make the `TextView` text-selectable. I don't want that here.
- Selectable text inside a `RecyclerView` row loses its selection when the row is recycled.
- It brings up the full selection UI for a one-line label.
- It selects whatever the template produced, e.g. "App 2.4.1", not the bare version a support form needs.

A long press that copies just the version name is the standard gesture, needs no extra UI, and leaves the displayed text alone.

Setting up the listener:
- I register it once, in the `TileViewHolder` constructor, right where `mFooterText` is looked up. That matches how the holder already does its one-time work.
- The listener must not capture a version from construction time, because holders are reused across binds.
- So the holder gets a mutable `mVersion` field. `onBindViewHolder` stores the freshly read version there after setting the text, and the listener reads it when the press happens.
- A holder rebound after recycling therefore always copies the version of its latest bind.

The copying itself goes into a private method on the delegate, `copyVersion`.
- The inner holder class is non-static, so it can call the method directly.
- The method needs `mContext` for the clipboard service and the toast, and the delegate already owns that context. The constructor keeps its signature, so `new UserDataFooterDelegate(context)` in the profile adapter keeps working unchanged.

Inside `copyVersion`:
- It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts a plain-text clip on it, labelled by a new constant.
- It shows a short `Toast`.
- It returns `true` only when something was copied, so the long press is reported as handled only then.
- If the version is null or empty, or the clipboard service is unavailable, it returns `false` and the press falls through as before.

The null check is not defensive padding. `mVersion` is null until the first bind, and copying an empty string would produce a misleading confirmation.

The confirmation wording:
- I follow the footer's own pattern. A constant template, "Version {VERSION} copied", goes through `WordingManager.getInstance().lookup(...)` with the template as both arguments, the same way the footer string is passed.
- Then `{VERSION}` is replaced with the version name.
- The wording manager probably returns the second argument when it has no entry, so the English text is the fallback. A wording entry can still override it.
- I have no string resource of my own to add here, so a constant in the delegate is the least invasive source for the text.

The top-of-file comment says the constructor's context serves inflation and the lookups, and it describes bind as only writing the text. After this change, the context also reaches the clipboard and toast, and bind also records the version for the listener. I'll rewrite that comment so it stays true. The comment in the holder about the single view bound once remains accurate.

Example with version name "2.4.1" and footer template "App {VERSION}":
- Today: the tile shows "App 2.4.1" and a long press does nothing.
- Afterwards: the tile still shows "App 2.4.1". A long press puts "2.4.1" on the clipboard under the label "App version" and shows "Version 2.4.1 copied", unless the wording manager maps that template to something else.
- With a template that has no placeholder, e.g. "Profile": the tile shows "Profile" as before, and a long press still copies "2.4.1", because the copy uses the stored version, not the rendered footer.

A test should pin down three things:
- After binding a holder with version "2.4.1", the footer view is long-clickable, and a long press leaves a primary clip whose text is exactly "2.4.1".
- Rebinding the same holder with another version makes a long press copy the new value.
- An unbound holder's long press returns `false` and leaves the clipboard untouched.

The text set on the view must stay identical to today's output for the same template and version.

@@ -2,11 +2,15 @@
  * Shows the app version in the profile footer tile. On each bind it reads the version name from
  * AppDataProvider and looks up the footer template in WordingManager, with the resource string
  * passed as both arguments. It then writes the filled-in text into the single text view that the
- * holder found once. The context given to the constructor serves both for inflation and for these
- * lookups.
+ * holder found once, and keeps the version name on the holder. A long press on that text copies the
+ * bare version name to the clipboard and confirms it with a short toast whose wording is looked up
+ * the same way as the footer template. The context given to the constructor serves for inflation,
+ * for these lookups and for the clipboard and toast.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.elralia.android.R;
 import de.elralia.android.model.singleton.AppDataProvider;
@@ -32,14 +37,26 @@
 	// CLASS ===========================================================================================================
 	private class TileViewHolder extends RecyclerView.ViewHolder {
 		private final TextView mFooterText;
+		// Version name of the latest bind; null until the holder is bound for the first time.
+		private String mVersion;
 		public TileViewHolder(View itemView) {
 			super(itemView);
 			// The only view the tile binds; it is looked up once per holder.
 			mFooterText = itemView.findViewById(R.id.profile_user_footer);
+			// Registered once per holder; it reads the version stored by whichever bind came last.
+			mFooterText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersion(mVersion);
+				}
+			});
 		}
 	}
 
 	// ATTRIBUTES ======================================================================================================
+	private static final String CLIP_LABEL = "App version";
+	private static final String COPIED_TEMPLATE = "Version {VERSION} copied";
+
 	private final Context mContext;
 
 	// CONSTRUCTORS ====================================================================================================
@@ -72,5 +89,25 @@
 		// "App " followed by the name. A template without the placeholder is shown unchanged.
 		footer = footer.replace("{VERSION}", version);
 		tvHolder.mFooterText.setText(footer);
+		// Kept for the long-press listener, which copies the bare version name rather than the whole footer.
+		tvHolder.mVersion = version;
+	}
+
+	/**
+	 * Copies the given version name to the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unhandled, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version));
+		String confirmation = WordingManager.getInstance().lookup(COPIED_TEMPLATE, COPIED_TEMPLATE);
+		Toast.makeText(mContext, confirmation.replace("{VERSION}", version), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
